Every position refresh writes its derived values straight into the trade data's own held-stock rows. As a result, the 137 placeholder for "compute the available quantity" is replaced on the first refresh. Later refreshes, for example those driven by quote pushes, never recompute it, so the available quantity goes stale as orders freeze more contracts. The same rows are also the ones the position list is already showing, and a later refresh rewrites them from a background thread.

Each refresh should start from the values the server sent. It should hand the list new rows and leave the stored trade data unchanged.

Today refreshPositionData fetches the held-stock object from the current trade data and casts its "data" entry to a JSONArray. It then loops over the elements, casting each one to a JSONObject and calling put on it. Every derived field therefore lands in the very map the trade data module keeps for that position. These include bdbz, mmbz, currentNum, reservedDecimal, 64, 138, 141, 1010, dueDate, 137, daysLeft, daysExpression and 152. The method then returns that same array, so the caller's positionData is the trade data's own list of rows.

Most of those writes are harmless to repeat. A second pass recomputes 138, 141 and the rest from the quote record and from fields that are never overwritten, such as 135, 136 and 125. The display name is also safe: 64 receives the trimmed fallback name, and a later pass reading it back gets the same text.

Field 137 is different, and it is the real fault. The code checks whether 137 equals "-99999999". Only then does it ask GetDJSL for the frozen quantity and store 135 minus that quantity, floored at 0. The result is written back into 137 of the shared item, so the marker is gone for good. On the next refresh the check fails and the number from the previous pass is kept as is. Take a row with 135 equal to "5" and the marker in 137. A refresh while 2 contracts are frozen stores "3". If an order then freezes 2 more, GetDJSL would return 4. But a refresh triggered by a quote push sees "3", skips the branch and shows 3 instead of 1. The value only corrects itself when the holdings are requested again and the module replaces the rows.

The second problem comes from the same in-place writing. The fragment keeps the returned array as positionData and the adapter reads it on the main thread. The next refreshPositionData runs on a worker thread, which checkIfMainThread insists on, and it calls put on those same JSONObjects. JSONObject is a HashMap underneath, so the list can be reading maps that another thread is changing at that moment. The synchronized modifier on refreshPositionData and calFloatingGain only keeps those two methods apart. It does nothing for the adapter.

The fix I want is for refreshPositionData to build its output from copies. For each element I make a new JSONObject from the source map, using the json-smart constructor that takes a Map. The existing derivation then runs against that copy unchanged. Each finished copy goes into a fresh JSONArray, and that array is what the method returns. The trade data's item keeps the marker in 137 and the server's 64, 141 and 152. Every refresh therefore starts from the same inputs and asks GetDJSL again. Each refresh also produces maps that no other thread holds yet, so the rows the list is showing are never touched after they are handed over.

A shallow copy is enough. Every value the method reads or writes is a string, a number or a drawable id, so no nested structure is shared between the copy and the source. A deep copy would cost more and protect nothing. The other choice the code suggests is to stop writing 137 and have only the adapter derive the available quantity, since its getAvailableNum performs the same derivation. That would still leave every other field written into shared maps on a worker thread, so it fixes one symptom and keeps the race. Restoring the marker after the loop would be even more fragile. Copying removes both issues with one rule.

The return contract stays as close to today's as I can keep it. When GetHoldStock returns null the method still returns null, because the new array is created only inside that branch. When the "data" array is empty the result is an empty JSONArray, as before. Row order is the source order, because copies are appended in loop order. Every field the adapter read before is present on each returned row with the same derived value. The raw fields it might also read, such as 63, 54, 135 and 136, come along in the copy. The fragment assigns the result to positionData, and the test wraps the method in a FutureTask expecting a JSONArray. Both keep working unchanged.

There is one observable difference. Code that reads GetHoldStock directly no longer finds bdbz, currentNum, daysExpression or the other derived keys there. It also sees 137 as "-99999999" instead of a computed number, and 64, 141 and 152 as the server sent them. That is the intended outcome. It is probably also what such code expects, since those keys are presentation fields for this list. I would still search for other readers of those keys before relying on it.

calFloatingGain needs no code change. It sums 141 over whatever array it is given, and the fragment passes the positionData returned by refreshPositionData. Those copies carry the recomputed 141, so the total is what it is today. Its comment says the sum is meaningful only after refreshPositionData has rewritten 141. That now reads as though the rewrite happened in the trade data, so I will reword it to say the sum is meaningful for an array returned by refreshPositionData.

The class header also claims that refreshPositionData merges quote data into each item. After the change that is no longer true of the stored items. I will reword it to say each item is copied and the derived fields go into a new array. The comment on the available-quantity block says the marker in 137 is replaced; I will make clear this happens in the copy and that the frozen quantity is looked up again on every refresh. The comment about 64 being overwritten below, so it must be read first, stays true for the copy and can stay as it is. I will also add a short comment where the copy is made, explaining why the method must not write into the source item.

requestPositionHQPushData is unaffected. It reads only 54 and 63 from the shared rows, never wrote to them, and still sees the same values. Neither requestAccountData nor the request ids in requestMoney and requestPosition change.

The copy also does not make the method a safe reader of a list the trade module is rebuilding at the same time. The loop still walks the module's own array. That concern is separate and predates this change. What changes is that the method no longer writes into that array.

A test should pin down three things. First, after refreshPositionData the held-stock item in the trade data still has "-99999999" in 137 and lacks currentNum. Second, calling refreshPositionData twice with a frozen quantity that changes in between gives two different 137 values on the returned rows. Using the numbers above, that is "3" and then "1". Third, two refreshes return distinct JSONObject instances for the same position, so mutating the second result leaves the first unchanged. The existing FutureTask-based test can host these on a worker thread as it already does.

@@ -2,8 +2,11 @@
  * Loads and prepares option position data for the position list. requestMoneyAndStock queues fund
  * and holding requests on a single background thread, using the owner and receiver ids from
  * setOwnerAndReceiver, so that call must come first. refreshPositionData reads the held-stock JSON
- * from the current trade data, merges quote data into each item and writes the derived fields that
- * OptionPositionAdapter displays. calFloatingGain totals the recomputed 141 values, and
+ * from the current trade data, copies each item, merges quote data into the copy and writes the
+ * derived fields that OptionPositionAdapter displays into a new array. The trade data's own items
+ * are left untouched, so each refresh starts again from the values the server sent, and rows
+ * already handed to the list are never changed by a later refresh. calFloatingGain totals the
+ * recomputed 141 values, and
  * requestPositionHQPushData subscribes quote pushes for each distinct held contract. The refresh
  * and the total are synchronized on the singleton, so they cannot run at the same time.
  */
@@ -109,7 +112,8 @@
     /**
      * Sums 141 over every item with BigDecimal, so decimal strings add exactly: "1.10" plus
      * "-0.35" gives "0.75". Returns "----" when OptionStockUtils.isEmpty reports the array empty.
-     * The sum is meaningful only after refreshPositionData has rewritten 141.
+     * The sum is meaningful only for an array returned by refreshPositionData, whose items carry
+     * the recomputed 141; the trade data's own items keep the value the server sent.
      */
     public synchronized String calFloatingGain(JSONArray holdStockData) {
         OptionStockUtils.checkIfMainThread("calFloatingGain invoked in main thread");
@@ -128,12 +132,18 @@
     @WorkerThread
     public synchronized JSONArray refreshPositionData() {
         OptionStockUtils.checkIfMainThread("refreshPositionData invoked in main thread");
-        JSONArray data = null;
+        JSONArray rows = null;
         JSONObject holdstocks = PbJYDataManager.getInstance().getCurrentTradeData().GetHoldStock();
         if (holdstocks != null) {
-            data = (JSONArray) holdstocks.get("data");
+            JSONArray data = (JSONArray) holdstocks.get("data");
+            rows = new JSONArray();
             for (int i = 0; i < data.size(); i++) {
-                JSONObject item = (JSONObject) data.get(i);
+                // Each row is a shallow copy of the held-stock item. The derived fields below
+                // overwrite 64, 137, 138, 141 and 152, and 137 in particular is read again on the
+                // next refresh, so writing into the trade data's own item would feed this
+                // refresh's output back into the next one. The copy also keeps rows that the list
+                // is already showing from being changed on this worker thread.
+                JSONObject item = new JSONObject((JSONObject) data.get(i));
                 float fQianBei = PbSTD.StringToValue(item.getAsString("125"));
                 // 125 equal to 1 sets coverFlag, which picks the bei icon, the beidui type icon
                 // and an empty 152. Otherwise 112 equal to 0 sets bQuanli, which picks quanli over
@@ -212,9 +222,10 @@
                     dwhl = PbViewTools.getStringByFieldID(stockRecord, 308);
                 }
                 item.put("dueDate", dwhl);
-                // This is the same derivation as OptionPositionAdapter.getAvailableNum. The
-                // -99999999 marker in 137 is replaced by 135 minus the frozen quantity, floored at
-                // 0: 5 held with 2 frozen stores "3".
+                // This is the same derivation as OptionPositionAdapter.getAvailableNum. In the
+                // copy, the -99999999 marker in 137 is replaced by 135 minus the frozen quantity,
+                // floored at 0: 5 held with 2 frozen stores "3". The trade data keeps the marker,
+                // so every refresh looks the frozen quantity up again.
                 String availableNum = item.getAsString("137");
                 if (availableNum.equalsIgnoreCase("-99999999")) {
                     int directionFlag = Integer.valueOf(item.getAsString("125"));
@@ -250,9 +261,10 @@
                     strNotes = "";
                 }
                 item.put("152", strNotes);
+                rows.add(item);
             }
         }
-        return data;
+        return rows;
     }
 
     /**
